On the login/registration screen, the "get code" links for registration and for password reset can be tapped again and again. Every tap sends another SMS code request, and nothing tells the user that a code is already on its way or when asking again makes sense. Each link should be disabled for 60 seconds after a request actually goes out, and should show the remaining seconds meanwhile. It should then return to its normal label. Rotating the screen during the wait must not reset the countdown. Taps that fail the empty-phone check must not start a wait.

Today both get-code clicks go through getCode, which reads the phone field, toasts "请输入手机号" when it is empty, and otherwise calls httpLogic.getCode with the type string and mHandler. Nothing remembers that a request was just made. The register_getcode_text and resetpwd_getcode_text views stay clickable, so three quick taps produce three calls to httpLogic.getCode and, probably, three SMS messages to the same number. The only feedback is the "验证码已发送" toast from the GET_CODE case of mHandler, and that says nothing about when the user may ask again.

The fix is a per-form cooldown on the two get-code views. Registration and reset are separate forms with separate phone fields, and the reset layout can be opened on top of the register layout. The two countdowns should therefore be independent, each tied to its own view.

The first real choice is when the countdown starts. One option is to start it when GET_CODE arrives in mHandler. That message does not say which form asked, though. mHandler also ignores every other message code, so I cannot tell whether a failure reaches it at all. If I disabled the button at send time and waited for GET_CODE to confirm, a failure that never reaches mHandler could leave the button disabled forever. Starting the cooldown when the request is handed to httpLogic is simpler and never traps the user. The worst case is a wait of 60 seconds after a failed request. That is the usual behaviour for SMS code buttons and matches what a server-side rate limit probably enforces anyway.

For this, getCode has to report whether it actually sent anything. I change it to return a boolean: false after the empty-phone toast, true after the call to httpLogic.getCode. The two onClick cases start their own countdown only when it returns true. The "0" and "1" type strings and the comment saying the value is passed through unread stay exactly as they are.

The second choice is how to track the time. I could use a counter that is decremented on every tick, but Handler delays drift, and a counter cannot survive the activity being recreated. Instead I keep one deadline per form, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. The shown value is the remaining milliseconds rounded up to whole seconds, so a tick that lands late never shows a stale number, and "0秒" is never shown. A deadline of 0 means "not cooling down". When the deadline has passed, it is reset to 0, the view is enabled again, and the view gets back the label it had in the layout.

The layout labels are read once in initView, right after the views are found. After a configuration change the new views start with the layout text again, so capturing the labels there is correct every time. I cast the two views to TextView. Their ids end in _text, and a Button is a TextView as well, so the cast holds either way.

Ticking uses a dedicated Handler with a single Runnable rather than mHandler. mHandler dispatches on FunctionCode values that HttpLogic sends, and I do not want a private tick message code that might one day collide with one of them. One refresh method updates both views. It removes any pending tick first, so repeated calls never stack up, and it reposts a one-second tick only while at least one deadline is still non-zero. When both countdowns are idle, nothing is left in the queue.

Disabling the view is what stops repeat requests. A disabled view delivers no clicks, so onClick is never reached for it during the cooldown, and no extra check is needed inside getCode.

For rotation, both deadlines go into the Bundle in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null, after initView has found the views and captured the labels. It then calls the refresh method unconditionally. On a fresh start both deadlines are 0, so that call only sets the normal labels and schedules nothing. elapsedRealtime keeps counting across activity recreation and process death within the same boot. Saved instance state does not outlive a reboot, so a restored deadline is always on the same clock.

onDestroy removes the pending tick, so the Runnable does not keep touching views of a dead activity or hold it in memory for up to a second after it is gone. BaseActivity may have its own onSaveInstanceState or onDestroy. Both new overrides call super, so whatever it does there still runs.

Take an example. The user types a number in the register form and taps the get-code link twice within a second. Today that gives two calls to httpLogic.getCode(this, phone, "0", mHandler). With the change, the first tap sends one request and sets mRegCodeDeadline to now plus 60000. The link then shows "60秒后重新获取" and is disabled, so the second tap does nothing. With 25300 ms left, the rounding gives (25300 + 999) / 1000 = 26, and the label reads "26秒后重新获取". Once the deadline passes, the original label comes back and the link works again. A second example: tapping the reset link with an empty phone field gives the same toast as today. getCode returns false, mResetCodeDeadline stays 0, and the link stays enabled.

Nothing else on the screen changes. Login, register and findPwd still call httpLogic exactly as before. mHandler still shows the same toasts and still moves the phone number back to the login form after FIND_PWD_SUCCESS. Launching the activity with a plain Intent, as the test support code and OfferActivity do, still works, because the new state is only read when a saved Bundle exists. I leave the reset countdown running after a successful reset. The server's limit is probably per phone number, so clearing it early would only invite another SMS.

A test should check several things. After a valid get-code tap the link is disabled and shows 60 seconds. A second tap does not reach httpLogic. An empty phone leaves the link enabled with its original label. Advancing the clock past 60 seconds restores the label and enables the link. Recreating the activity during the countdown keeps the remaining time instead of restarting it or clearing it.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.offering.R;
@@ -47,11 +49,57 @@
      */
     private HttpLogic httpLogic = new HttpLogic();
 
+    /**
+     * Seconds a get-code view stays disabled after a code request has been sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String KEY_REG_CODE_DEADLINE = "reg_code_deadline";
+    private static final String KEY_RESET_CODE_DEADLINE = "reset_code_deadline";
+    private TextView mRegCodeBtn;
+    private TextView mResetCodeBtn;
+    /**
+     * Labels the get-code views have in the layout, restored when a countdown ends.
+     */
+    private CharSequence mRegCodeLabel;
+    private CharSequence mResetCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime at which each get-code view becomes usable again; 0 when the
+     * view is not cooling down. Deadlines rather than counters, so delayed ticks and recreation
+     * of the activity do not shift the end of the wait.
+     */
+    private long mRegCodeDeadline;
+    private long mResetCodeDeadline;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButtons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lg_rg_layout);
         initView();
+        if (savedInstanceState != null) {
+            mRegCodeDeadline = savedInstanceState.getLong(KEY_REG_CODE_DEADLINE);
+            mResetCodeDeadline = savedInstanceState.getLong(KEY_RESET_CODE_DEADLINE);
+        }
+        refreshCodeButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REG_CODE_DEADLINE, mRegCodeDeadline);
+        outState.putLong(KEY_RESET_CODE_DEADLINE, mResetCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -75,6 +123,11 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+
+        mRegCodeBtn = (TextView) findViewById(R.id.register_getcode_text);
+        mResetCodeBtn = (TextView) findViewById(R.id.resetpwd_getcode_text);
+        mRegCodeLabel = mRegCodeBtn.getText();
+        mResetCodeLabel = mResetCodeBtn.getText();
     }
 
     /**
@@ -86,16 +139,49 @@
     }
 
     /**
+     * Shows the remaining seconds on each get-code view that is cooling down, restores the layout
+     * label on the others, and schedules the next tick while any countdown is still running.
+     */
+    private void refreshCodeButtons() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long now = SystemClock.elapsedRealtime();
+        mRegCodeDeadline = updateCodeButton(mRegCodeBtn, mRegCodeLabel, mRegCodeDeadline, now);
+        mResetCodeDeadline = updateCodeButton(mResetCodeBtn, mResetCodeLabel, mResetCodeDeadline, now);
+        if (mRegCodeDeadline != 0 || mResetCodeDeadline != 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    /**
+     * Returns the deadline to keep: 0 once it has passed, so the view is usable again.
+     */
+    private long updateCodeButton(TextView button, CharSequence label, long deadline, long now) {
+        long remainingMs = deadline - now;
+        if (deadline == 0 || remainingMs <= 0) {
+            button.setEnabled(true);
+            button.setText(label);
+            return 0;
+        }
+        // Rounded up, so the last second shows 1 and never 0.
+        long seconds = (remainingMs + 999) / 1000;
+        button.setEnabled(false);
+        button.setText(seconds + "秒后重新获取");
+        return deadline;
+    }
+
+    /**
      * Shared by the register and reset forms, which differ only in the phone field and the type
-     * string. The type value goes to HttpLogic unchanged.
-     */
-    private void getCode(EditText phoneEt, String type) {
+     * string. The type value goes to HttpLogic unchanged. Returns whether a request was sent, so
+     * the caller starts its countdown only then.
+     */
+    private boolean getCode(EditText phoneEt, String type) {
         String phone = phoneEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else {
-            httpLogic.getCode(this, phone, type, mHandler);
-        }
+            return false;
+        }
+        httpLogic.getCode(this, phone, type, mHandler);
+        return true;
     }
 
     @Override
@@ -132,10 +218,17 @@
             case R.id.register_getcode_text:
                 // Register asks for a code with type "0" and reset with type "1". The value is
                 // passed through to HttpLogic unread.
-                getCode(mRegPhone, "0");
+                // The view stays disabled for the cooldown, so repeated taps send nothing.
+                if (getCode(mRegPhone, "0")) {
+                    mRegCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+                    refreshCodeButtons();
+                }
                 break;
             case R.id.resetpwd_getcode_text:
-                getCode(mResetPhone, "1");
+                if (getCode(mResetPhone, "1")) {
+                    mResetCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+                    refreshCodeButtons();
+                }
                 break;
             case R.id.register_btn:
                 phone = mRegPhone.getText().toString();
